When a user's profile changes but the category, type, user id and network-authentication flag stay the same, areListEquals still reports the old and new identity lists as equal. The identity repository uses that answer to decide whether to call its listener, so a profile-only update goes unannounced. The list comparison should report a difference whenever a row's profile differs, including when a profile appears or disappears. Order and repeated rows should still not matter, null lists should be treated as today, and comparing two single entities should give the same result as before.

The areListEquals function decides whether two identity lists match by calling containsAll in both directions. On a list, containsAll relies on the element's equals, and the header comment says that equals uses only the four scalar fields and leaves the profile out. The list comparison therefore inherits that blind spot: it can see a changed flag or user id, but it never sees a changed userProfile.

This matters because of how the result is used. IdentityRepository reads the old rows with configurationDao.getConfigurations(), then goes on to its listener only when areListEquals(newList, old) is false. The DAO passes a profile value to the IdentityEntity constructor when it builds a row, so the old list does carry profiles to compare with. When only the profile is new, the function returns true and the listener is skipped. Whatever depends on that listener probably keeps working with the old profile until some other field changes.

Take an old list with one row: category 0, type 1, userId "u1", isNetworkAuthenticated true and a null profile. The new list has the same four values and a non-null profile p. Under the present lines both containsAll calls succeed, because the two rows are equal without their profiles, so the result is true. With the new comparison the rows still pass the equals part, but p == null is false, so no counterpart is found and the result is false. The repository then sees a difference and can notify its listener.

The shortest fix would be to add userProfile to equals and hashCode. I decide against it because the header describes the exclusion as a property of the entity, and that choice reaches further than this one comparison. Other code may look up rows in sets, maps or lists by those four fields, and it would change behaviour without warning. The question that needs a stricter answer is whether two lists have the same content, so I put the stricter check there. A private hasSameContentAs first applies equals and then compares userProfile, which means a scalar field added to equals later is picked up automatically.

Since containsAll cannot be given a different notion of equality, I need a small replacement for it. The containsAllContents helper checks that every wanted row has at least one counterpart in the other list, and areListEquals calls it once in each direction. This keeps the set-like behaviour: [a, a, b] still matches [b, a] as long as the equal rows carry equal profiles. The cost is a nested scan, which is also what containsAll does on an ordinary list, and identity lists are probably short. The null handling stays as it is, so null matches only null.

One edge case does change for repeated rows. If one list holds the same four values twice, with profiles p1 and p2, and the other holds them once with p2, the present code answers true. The new code answers false, because the row with p1 has no counterpart. I think that is right, since the lists really do hold different content, and a repeated row whose flag differs is already treated that way.

The main thing I still have to check is UserProfile itself. The new comparison uses ==, so it depends on UserProfile having value equality. If it only had reference equality, a profile freshly read from the database would never equal the one in the new list, and the listener would be called on every update that carries a profile. It is probably a value type, but I want to confirm that before relying on it.

The tests should pin down that a profile going from null to non-null, from non-null to null, and from one value to another each makes areListEquals return false. Two separately built but equal profiles should still give true, which also guards the assumption about UserProfile. Further cases should cover reordered and repeated rows with equal profiles, the null combinations, and two entities that differ only in profile still being equal through equals. The header and the comment in areListEquals also need rewording, because both describe the list comparison as resting on equals or containsAll alone.

@@ -1,8 +1,9 @@
 /*
  * Stores one identity row per category, type and user id, along with a network-authentication flag
  * and an optional profile. Equality and hashing use only the four scalar fields and leave the
- * profile out, so two rows that differ only in profile compare equal. areListEquals builds on that
- * equality to compare whole lists.
+ * profile out, so two rows that differ only in profile compare equal. areListEquals is stricter:
+ * it compares whole lists with the profile included, so that a change of profile alone counts as
+ * a difference between two lists.
  */
 package com.dalrera.android.services.core.internal.data.db
 
@@ -30,15 +31,32 @@
             first: List<IdentityEntity>?,
             second: List<IdentityEntity>?
         ): Boolean {
-            // Compares the lists as sets through containsAll, so order and repeat counts are
-            // ignored: [a, a, b] matches [b, a]. A null list matches only another null list.
+            // Compares the lists as sets of full rows, profile included, so order and repeat counts
+            // are ignored: [a, a, b] matches [b, a]. A null list matches only another null list.
             return when {
                 first == null -> second == null
-                else -> second != null && first.containsAll(second) && second.containsAll(first)
+                else -> second != null &&
+                    containsAllContents(first, second) &&
+                    containsAllContents(second, first)
             }
+        }
+
+        /**
+         * Tells whether every entity in wanted has a counterpart in rows with the same content.
+         * List.containsAll does not fit here, because it relies on equals, which skips the profile.
+         */
+        private fun containsAllContents(
+            rows: List<IdentityEntity>,
+            wanted: List<IdentityEntity>
+        ): Boolean {
+            return wanted.all { entity -> rows.any { it.hasSameContentAs(entity) } }
         }
     }
 
+    /**
+     * Compares the four scalar fields only. Two entities that differ just in userProfile are equal
+     * here; use areListEquals to find out whether stored content has changed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -65,6 +83,13 @@
         return result
     }
 
+    /**
+     * Compares everything that equals compares and the profile as well.
+     */
+    private fun hasSameContentAs(other: IdentityEntity): Boolean {
+        return this == other && userProfile == other.userProfile
+    }
+
     override fun toString(): String {
         return ""
     }
